Attachment handling in the Router is covered by one command-line case that sends a six-byte file on standard input. Nothing checks a larger attachment, every possible byte value, a file name containing a space, a request read from a file, or an attachment sent through the Router library. The one case also never checks that the file named in the response is a new file. If the response simply named the sent file, the byte comparison would pass without any data having travelled. The wanted outcome is attachment round trips that cover these cases.

The class starts a name server and the stand-in server "demo" once. It then drives the Router command line through ChildJvm.router, and the library through new Router. For attachments there is exactly one test, echoesAttachment. It writes six bytes (a, NUL, 0xff, newline, 0x80, z) to att.bin and builds a FileRequest whose Attachment ref is the absolute path. It sends that request on standard input with "-", matches the FileResponse with an inline regex, reads the file named by group 1, compares the bytes and deletes that file in finally.

The coverage has several gaps, and all of them sit in this one test. Six bytes fit in any buffer, so a fault in how the attachment is streamed across reads would go unnoticed. Only six of the 256 byte values appear, so a mapping that mangles some other range would also go unnoticed. The request always arrives on standard input, although printsEchoedResponse shows the Router also reads requests from a named file. The file name has no space in it. The library path, Router.send with a token, is exercised only with the plain EchoRequest in libraryCalls and never with an attachment.

There is also a weakness in the existing check itself. The test assumes group 1 names a fresh file holding the returned bytes, but it never asserts that this file differs from the one it sent. If the Router or the stand-in ever answered with the request's own ref, the comparison would read the original file back and pass trivially. I want to sharpen that by asserting the response file is not the sent file. This tightens the test and drops nothing.

Adding several attachment tests that each repeat the request string, the regex, the read and the finally-delete would be noisy. So the shared parts move into a few helpers. A Pattern constant, ATTACHMENT_RESPONSE, holds the FileResponse regex exactly as it stands today. fileRequest builds the same FileRequest text as the current inline concatenation. attachmentFile creates a temporary file with given bytes. returnedAttachment does four things: it asserts the output matches, with the output as the message, as today; it asserts the response file is not the sent file; it reads the bytes; and it deletes the response file in finally. Each test then only states its bytes and how it sends them.

I considered keeping the comparison inside returnedAttachment, as the current test does inside its try. Returning the bytes and letting the caller call assertArrayEquals keeps the helper usable for both the command line and the library. The deletion still happens in finally, whether the read fails or not. So a failed comparison still leaves no response file behind, which is what the existing comment promises. I reword that comment to match the new place. The same-file assertion is made before the try. If it fails, the file left undeleted is the sent one in the temporary folder, which the class rule removes anyway. That way a failing check never deletes the test's own input.

The new tests are as follows. echoesEveryByteValue sends 256 bytes holding 0 through 255 in order. echoesLargeAttachment sends 1 << 20 bytes, 1048576, filled by new Random(1).nextBytes. The fixed seed makes the content identical on every run, so any failure reproduces. echoesAttachmentWithSpaceInName names the file "att with space.bin". The absolute path then holds a space inside the ref attribute, which is legal in XML and needs no escaping. A path holding a quote or ampersand would need escaping in fileRequest, and I leave that out rather than add escaping that no case exercises. echoesAttachmentFromRequestFile writes the FileRequest into a file, passes an empty standard input and names the file as the last argument, mirroring the first half of printsEchoedResponse. libraryEchoesAttachment authenticates as alice with S, sends the FileRequest through router.send and logs off in finally. The logoff in finally means a failed assertion doesn't leave a session open on the shared stand-in.

The library test rests on an assumption I still have to check: that Router.send handles attachments the same way the command line does, writing the returned bytes to a file and naming it in the response string. The command line is probably a thin shell over the same class, so this is likely. If it isn't, the regex assertion fails with the response text as its message, and that message will make the difference obvious.

Here is one example under the present lines. The only attachment ever sent is the six-byte array. Its bytes pass through whatever conversion the Router does, and the test passes if those six bytes come back, whatever happens to, say, byte 0x1a or 0xc0. Under the new lines, echoesEveryByteValue sends 256 bytes whose value equals their index. For example, index 26 holds 0x1a and index 192 holds 0xc0, so a corruption of either value makes assertArrayEquals fail at that exact index.

A second example concerns the trivial pass. Suppose the response came back as a FileResponse whose Attachment ref is the absolute path of att.bin itself. The present test reads att.bin, finds the six bytes it wrote, passes, and then deletes att.bin in finally. With the new helper, the assertFalse on response.getAbsoluteFile().equals(sent.getAbsoluteFile()) fails first, with the response text as its message, and nothing is deleted.

echoesAttachment keeps its name, its file name att.bin, its six bytes and its comment on why those bytes were chosen. It only delegates to the helpers. Since it sends with "-" on standard input as before, its behaviour is the same apart from the added same-file check. Each new test uses its own file name, for example every.bin, large.bin, request-att.bin and library-att.bin. That matters because TemporaryFolder.newFile fails when a file of that name already exists, and the folder is shared by the whole class.

The imports gain java.util.Random for the large payload and the static assertFalse from org.junit.Assert. Pattern and Matcher are already imported and are still used through the constant and the helper. The class comment describes the shared helpers so the next reader knows where the FileResponse parsing lives, and the comment on group 1 moves onto the constant.

Timing is a consideration. The mebibyte round trip goes through a child JVM with the stand-in and name server on loopback, so it should add little time. It is still the heaviest case in the class, and I keep it to a single send.

What the tests pin down together is this: every byte value survives, a payload far larger than a typical buffer survives intact, a space in the path is harmless, the request source makes no difference, the library behaves like the command line, and the response always names a file other than the one sent.

@@ -4,12 +4,15 @@
  * and the Router library against them. All tests share s_port and the two processes: startServers
  * must run before any test, and stopServers destroys the processes after the last one. The send
  * helper puts the connection and logon options first, so each test adds only its own options and
- * then a file path or "-" for the input it passes on standard input.
+ * then a file path or "-" for the input it passes on standard input. The attachment tests share
+ * fileRequest, which names one file as the attachment of a FileRequest, and returnedAttachment,
+ * which checks the FileResponse and reads back the file it names.
  */
 package com.telsara.xml.router;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,12 @@
      * The Password element is body data, not a logon field, so the echo must return it unchanged.
      */
     private static final String REQUEST = "<EchoRequest version=\"1.0\"><Get><Name>x</Name><Password>secret</Password></Get></EchoRequest>";
+    /**
+     * The response to a FileRequest names its attachment by ref; group 1 is the path of the file
+     * holding the returned bytes.
+     */
+    private static final Pattern ATTACHMENT_RESPONSE = Pattern
+            .compile("<FileResponse [^>]*><Attachment ref=\"([^\"]+)\"/></FileResponse>");
 
     @ClassRule
     public static final TemporaryFolder s_folder = new TemporaryFolder();
@@ -77,6 +87,38 @@
                 "-password:S" }, 5 + options.length);
         System.arraycopy(options, 0, args, 5, options.length);
         return ChildJvm.router(input, args);
+    }
+
+    /** Creates a file of the given name in the shared folder holding exactly the given bytes. */
+    private static File attachmentFile(String name, byte[] bytes) throws Exception {
+        File attachment = s_folder.newFile(name);
+        Files.write(attachment.toPath(), bytes);
+        return attachment;
+    }
+
+    /** A FileRequest whose one attachment is the given file, named by its absolute path. */
+    private static String fileRequest(File attachment) {
+        return "<FileRequest version=\"1.0\"><Attachment ref=\"" + attachment.getAbsolutePath()
+                + "\"/></FileRequest>";
+    }
+
+    /**
+     * Asserts that the output holds a FileResponse naming a file other than the one sent, and
+     * returns that file's bytes.
+     */
+    private static byte[] returnedAttachment(String output, File sent) throws Exception {
+        Matcher ref = ATTACHMENT_RESPONSE.matcher(output);
+        assertTrue(output, ref.find());
+        File response = new File(ref.group(1));
+        // A response naming the sent file itself would make the byte comparison prove nothing.
+        assertFalse(output, response.getAbsoluteFile().equals(sent.getAbsoluteFile()));
+        try {
+            return Files.readAllBytes(response.toPath());
+        } finally {
+            // Deleted in finally, so a failed read still removes the response file, and the
+            // caller's comparison runs after it is gone.
+            response.delete();
+        }
     }
 
     @Test
@@ -96,6 +138,16 @@
         assertTrue(output, output.contains(">\n <Get>\n  <Name>x</Name>\n  <Password>secret</Password>\n </Get>\n</EchoResponse>"));
     }
 
+    @Test
+    public void echoesAttachmentFromRequestFile() throws Exception {
+        byte[] bytes = { 'f', 0, (byte) 0x80, '\r', '\n', (byte) 0xff };
+        File attachment = attachmentFile("request-att.bin", bytes);
+        File in = s_folder.newFile("file-request.xml");
+        Files.write(in.toPath(), fileRequest(attachment).getBytes(StandardCharsets.UTF_8));
+        // Standard input is empty because the FileRequest comes from the file named last.
+        assertArrayEquals(bytes, returnedAttachment(send("", in.getPath()), attachment));
+    }
+
     /** A request that the name server can't read ends only that connection. */
     @Test
     public void nameServerOutlivesUnreadableRequest() throws Exception {
@@ -111,24 +163,40 @@
 
     @Test
     public void echoesAttachment() throws Exception {
-        File attachment = s_folder.newFile("att.bin");
         // NUL, 0xff, newline and 0x80 are included, so any conversion of the attachment to text
         // and back would change the bytes.
         byte[] bytes = { 'a', 0, (byte) 0xff, '\n', (byte) 0x80, 'z' };
-        Files.write(attachment.toPath(), bytes);
-        String output = send("<FileRequest version=\"1.0\"><Attachment ref=\"" + attachment.getAbsolutePath()
-                + "\"/></FileRequest>", "-");
-        // The response names its attachment by ref; group 1 is the path of the file holding the
-        // returned bytes.
-        Matcher ref = Pattern.compile("<FileResponse [^>]*><Attachment ref=\"([^\"]+)\"/></FileResponse>").matcher(output);
-        assertTrue(output, ref.find());
-        File response = new File(ref.group(1));
-        try {
-            assertArrayEquals(bytes, Files.readAllBytes(response.toPath()));
-        } finally {
-            // Deleted in finally, so a failed comparison still removes the response file.
-            response.delete();
-        }
+        File attachment = attachmentFile("att.bin", bytes);
+        assertArrayEquals(bytes, returnedAttachment(send(fileRequest(attachment), "-"), attachment));
+    }
+
+    @Test
+    public void echoesEveryByteValue() throws Exception {
+        // Each byte holds its own index, so a corrupted value shows at the index it came from.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File attachment = attachmentFile("every.bin", bytes);
+        assertArrayEquals(bytes, returnedAttachment(send(fileRequest(attachment), "-"), attachment));
+    }
+
+    @Test
+    public void echoesLargeAttachment() throws Exception {
+        // A mebibyte spans many read and write buffers; the fixed seed gives the same bytes on
+        // every run.
+        byte[] bytes = new byte[1 << 20];
+        new Random(1).nextBytes(bytes);
+        File attachment = attachmentFile("large.bin", bytes);
+        assertArrayEquals(bytes, returnedAttachment(send(fileRequest(attachment), "-"), attachment));
+    }
+
+    @Test
+    public void echoesAttachmentWithSpaceInName() throws Exception {
+        // The space ends up inside the ref attribute, where XML takes it as it stands.
+        byte[] bytes = { 's', ' ', 0, 'p' };
+        File attachment = attachmentFile("att with space.bin", bytes);
+        assertArrayEquals(bytes, returnedAttachment(send(fileRequest(attachment), "-"), attachment));
     }
 
     @Test
@@ -183,6 +251,20 @@
                 + "<Get><Name>x</Name><Password>secret</Password></Get></EchoResponse>"));
     }
 
+    @Test
+    public void libraryEchoesAttachment() throws Exception {
+        byte[] bytes = { 'l', 0, (byte) 0xfe, '\r', '\n', 'b' };
+        File attachment = attachmentFile("library-att.bin", bytes);
+        Router router = new Router("127.0.0.1", s_port, "demo");
+        String token = router.authenticate("alice", "S", 0);
+        try {
+            assertArrayEquals(bytes, returnedAttachment(router.send(token, fileRequest(attachment)), attachment));
+        } finally {
+            // Logged off in finally, so a failed check leaves no session open on the shared demo.
+            router.logoff(token, null);
+        }
+    }
+
     /** A SAX parser factory that prints a mark each time it makes a parser. */
     public static class MarkingFactory extends org.apache.xerces.jaxp.SAXParserFactoryImpl {
 
